When the sorting test fails because a chromat copy is not where it is expected, the error only says the path is missing. It does not say where the copy actually went, and the report assertion does not name the project. I want failures that point straight at the misfiled copy or the project.

In crossMatchSeqSortsChromatsByBackbone, each copied chromat is checked with Files.readString(root.resolve(...)) inside an assertEquals. The copies are sorted into R2_Plate1_C01, noMatch or lowQuality. If the tool files a copy under the wrong folder or the wrong name, readString throws NoSuchFileException for the path the test expected, and the run stops there. Take the low-quality chromat landing in noMatch/chromat_dir/CL3_M13F. The failure names only lowQuality/chromat_dir/CL3_M13F, and nothing says the file exists two folders over. The report comparison just above has no message either, so a diff of sorted rows gives no hint which project's rows were read.

I could wrap each read in a try/catch. But the most useful fact is what was actually written under root, and that is the same for all three copies. So a small static helper next to sortedLines fits best. It resolves the relative path, and if no regular file is there it walks root and throws an AssertionError. That error lists every regular file under root, relativised, sorted and joined with commas, or "none" if the tool wrote nothing. If the file is there, the helper returns its contents exactly as before, so the three equality checks keep comparing the same strings.

In the example above, the failure would read "no copy at lowQuality/chromat_dir/CL3_M13F; files under <root>: R2_Plate1_C01/chromat_dir/CL1_M13F, noMatch/chromat_dir/CL2_M13R, noMatch/chromat_dir/CL3_M13F". That shows at once that the copy was misfiled. I also give each copy assertion a message naming the chromat id, and the report assertion a message naming the project, because those ids are random per run.

The walk uses try-with-resources so its directory handles close before the error propagates. A path that exists but is a directory now fails with the listing instead of an IOException. No check is dropped or loosened: the header, the rows and all three copy contents are still compared exactly.

@@ -72,6 +72,21 @@
 		return lines;
 	}
 
+	/**
+	 * Reads a chromat copy under root; when it is absent the failure lists every file written
+	 * under root, so a copy filed under the wrong folder shows where it went.
+	 */
+	static String readCopy(Path root, String relative) throws Exception {
+		Path f = root.resolve(relative);
+		if (!Files.isRegularFile(f)) {
+			try (var walk = Files.walk(root)) {
+				throw new AssertionError("no copy at " + relative + "; files under " + root + ": "
+						+ walk.filter(Files::isRegularFile).map(p -> root.relativize(p).toString()).sorted().reduce((a, b) -> a + ", " + b).orElse("none"));
+			}
+		}
+		return Files.readString(f);
+	}
+
 	@Test
 	void crossMatchEndSeqReportsMatchedRegions(@TempDir Path dir) throws Exception {
 		String bb = dna(300);
@@ -108,10 +123,10 @@
 			String[] expected = { "ChromatId,Source,Coord,Seq primer,Q20,Q40,Positive,score,possible,", hit + ",CL1,A01,M13F,100,200,R2_Plate1_C01,100,",
 					none + ",CL2,A01,M13R,100,200,NoMatch,-,", low + ",CL3,A01,M13F,100,200,LowQ,-," };
 			Arrays.sort(expected, 1, expected.length);
-			assertEquals(String.join("\n", expected), String.join("\n", sortedLines(out)));
-			assertEquals("ab1 " + hit, Files.readString(root.resolve("R2_Plate1_C01/chromat_dir/CL1_M13F")));
-			assertEquals("ab1 " + none, Files.readString(root.resolve("noMatch/chromat_dir/CL2_M13R")));
-			assertEquals("ab1 " + low, Files.readString(root.resolve("lowQuality/chromat_dir/CL3_M13F")));
+			assertEquals(String.join("\n", expected), String.join("\n", sortedLines(out)), "report rows for project " + project);
+			assertEquals("ab1 " + hit, readCopy(root, "R2_Plate1_C01/chromat_dir/CL1_M13F"), "copy of matched chromat " + hit);
+			assertEquals("ab1 " + none, readCopy(root, "noMatch/chromat_dir/CL2_M13R"), "copy of unmatched chromat " + none);
+			assertEquals("ab1 " + low, readCopy(root, "lowQuality/chromat_dir/CL3_M13F"), "copy of low-quality chromat " + low);
 		} finally {
 			// Runs even when an assertion fails, deleting the directory built from the id's first
 			// character and its next three characters.
